The multiplayer screen works out its seasonal background again on every rendered frame. On an ordinary day each frame runs all three calendar period checks, only to arrive at the same default texture as the frame before. That is wasted work on the render path, and it grows with the frame rate.

The screen should stop repeating the period checks each frame. A newly opened screen must still show the right background from its first frame, with the same priority between periods. If a period starts or ends while the screen stays open, the background should follow within about a second.

The handler is injected at the head of render, so its whole body runs once per frame. It starts from DEFAULT_BACKGROUND and walks a chain: isNewYearPeriod, then isHalloweenPeriod, then isSukkotPeriod. The chain stops early only when a period matches. On a day outside all three, which is probably most of the year, every frame pays for all three calls and then draws the default texture anyway. The answer depends on the calendar, while the question is asked at the pace of the display.

What one call costs depends on DateUtils. It probably reads the clock and builds a date object or two, and the Sukkot check may well need a calendar conversion, but that still has to be checked there. My argument does not need an exact figure: whatever the calls cost, nearly all of them return what they returned a frame earlier, so the cheapest fix is to not make them. I leave the drawing alone. The black fill under the texture looks like overdraw, but its comment says it shows through transparent pixels, so dropping it could change the picture.

The simplest remedy would be to resolve the texture once in a static final field, next to the four texture constants. That is wrong for a game left running across a date boundary, because the background would stay fixed until restart. Resolving it once per screen is better, but a screen left open over midnight would still keep yesterday's picture, which the present code does not do. Remembering the current day and comparing it each frame would bring a date lookup back into the frame, and it would assume that the periods switch exactly at midnight in a particular time zone, which is for DateUtils to decide. So I keep the picked texture on the screen instance together with the time of the pick, and ask again once a second has passed. This needs no knowledge of how the periods are defined.

For the time I use System.nanoTime rather than the wall clock. It is cheap, and it does not jump when the system clock is adjusted, so a clock set backwards cannot leave the pick stuck for hours. The age is computed as a difference, now minus pickedAtNanos, which stays correct even if the counter wraps. A null pickedBackground marks a screen that has not rendered yet. That case needs its own test, because nanoTime has an arbitrary origin and a zero timestamp says nothing about age. It also means the first frame of each new screen always picks afresh.

Take an ordinary day at 60 frames per second. Today each second costs 60 times 3, or 180 period checks, and at 240 frames per second it costs 720. With the pick kept for a second, both come down to about 3 per second, plus one nanoTime call and a comparison per frame. On a new year date the chain stops at its first check, so 60 calls per second become about one. The texture drawn is NEWYEAR_BACKGROUND either way.

The one visible difference is at a boundary. If the Halloween period begins 0.4 seconds after a pick, the present code switches on the next frame, whereas the new code keeps the old texture for roughly another 0.6 seconds and then switches. On a decorative background that is harmless. The priority must not move, so the selection keeps the same order in a small helper, and the comment about overlapping periods goes with it. The class comment should also mention that a pick is kept for a while, since the periods are no longer consulted on each render.

A test should pin down three things: the first render of a fresh screen picks at once, renders within a second of a pick make no further DateUtils calls, and a render a full second or more later does pick again. A date inside both the new year and Halloween periods should still give the new year texture. Automating this around a mixin is awkward, so opening the screen with a counter in the period checks is probably the practical route.

@@ -2,7 +2,8 @@
  * Runs at the head of the render method of class_500. It first fills the whole screen with opaque
  * black, then draws a full-screen background texture picked through DateUtils, and only after that
  * does the screen's own render run. The order of the checks sets the priority: the new year period
- * first, then Halloween, then Sukkot, and otherwise the default texture.
+ * first, then Halloween, then Sukkot, and otherwise the default texture. Each screen keeps its
+ * picked texture for a second before it asks DateUtils again, so most frames skip the checks.
  */
 package wealth.wealth.mixin;
 
@@ -41,18 +42,23 @@
     private static final class_2960 SUKKOT_BACKGROUND =
             class_2960.method_60655("wealth", "textures/gui/title/sukkotbackground.png");
 
+    /** How long a picked background is kept before the periods are checked again: one second. */
+    @Unique
+    private static final long BACKGROUND_RECHECK_NANOS = 1_000_000_000L;
+
+    /** The background picked last, or null while this screen has not been rendered yet. */
+    @Unique
+    private class_2960 pickedBackground;
+    /** The System.nanoTime() value of the last pick; meaningless while pickedBackground is null. */
+    @Unique
+    private long pickedAtNanos;
+
     @Inject(method = "render", at = @At("HEAD"))
     private void renderCustomBackground(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        class_2960 background = DEFAULT_BACKGROUND;
-
-        // When periods overlap, the earlier branch wins. For example, a date inside both the new
-        // year and Halloween periods shows the new year background.
-        if (DateUtils.isNewYearPeriod()) {
-            background = NEWYEAR_BACKGROUND;
-        } else if (DateUtils.isHalloweenPeriod()) {
-            background = HALLOWEEN_BACKGROUND;
-        } else if (DateUtils.isSukkotPeriod()) {
-            background = SUKKOT_BACKGROUND;
+        long now = System.nanoTime();
+        if (this.pickedBackground == null || now - this.pickedAtNanos >= BACKGROUND_RECHECK_NANOS) {
+            this.pickedBackground = pickBackground();
+            this.pickedAtNanos = now;
         }
 
         // 0xFF000000 is opaque black in ARGB, and it shows through any transparent pixels of the
@@ -60,6 +66,22 @@
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xFF000000);
         // The drawn region and the texture size are both field_22789 by field_22790, so the whole
         // texture is mapped once across the full screen.
-        context.method_25290(background, 0, 0, 0, 0, this.field_22789, this.field_22790, this.field_22789, this.field_22790);
+        context.method_25290(this.pickedBackground, 0, 0, 0, 0, this.field_22789, this.field_22790, this.field_22789, this.field_22790);
+    }
+
+    /**
+     * Picks the background for the current date. When periods overlap, the earlier branch wins. For
+     * example, a date inside both the new year and Halloween periods gives the new year background.
+     */
+    @Unique
+    private static class_2960 pickBackground() {
+        if (DateUtils.isNewYearPeriod()) {
+            return NEWYEAR_BACKGROUND;
+        } else if (DateUtils.isHalloweenPeriod()) {
+            return HALLOWEEN_BACKGROUND;
+        } else if (DateUtils.isSukkotPeriod()) {
+            return SUKKOT_BACKGROUND;
+        }
+        return DEFAULT_BACKGROUND;
     }
 }
